The format-tab round-trip test proves less than it seems to. It passes without checking anything if no format rows load. It trusts, without checking, that saving keeps the row count the same. It only looks at the format files that exist after saving, so a file that is dropped or newly written goes unnoticed, and a new one fails with a bare null error. It compares decoded text, not the kept bytes. It never checks that the saved files load back. The startup test also leaves the main window open for later tests. All of these should be checked.

The second test, shippedFormatsAreSavedUnchangedAfterModify, builds a PIPSTool on the event thread and reads the format tab's row count once into n. It then confirms the 修改 dialog for each row, presses 保存(S) and dismisses the 提示 message. At the end it walks the is_ files under config/istemplate and compares the text of each with the UTF-8 decoding of what SwingDriver.saved holds for that path. The idea is right, but several things it leans on are never asserted.

First, nothing requires n to be positive. If the format tab loads no rows, the loop body never runs and nothing is saved. The closing comparison then only confirms that untouched files equal their kept copies, and the test passes. The startup test does assert more than zero seed records per tab, but that is a different test, and test order is not fixed. So I add a direct check that there is at least one format to modify.

Second, the comment above n already admits the loop assumes confirming and saving add no rows. If a save appended or dropped a row, the loop would select the wrong rows or stop early, and the test would still pass. I turn that assumption into a check. After each message box is closed, the row count is read again on the event thread and must equal n. The failure message names the row whose save changed it. The comment then describes the check instead of an untested assumption.

Third, the final loop iterates files("config/istemplate", "is_") as they are after saving. Take a save that drops a format file. The loop never visits that file, and the test passes. Take a save that writes an extra is_ file. Then SwingDriver.saved.get returns null for its path, and new String(null, "UTF-8") throws a NullPointerException that says nothing about which file or why. I compare two sets of names before any content. One is the names of the is_ files SwingDriver kept whose parent is config/istemplate. The other is the names of the files there now. Both are sorted, so a mismatch shows exactly which names differ. Only after that does the per-file comparison run, and by then every file has a kept entry.

Collecting the kept names means iterating SwingDriver.saved's keys. The existing lookup passes f.toPath() for a File built from "config/istemplate" and a name. So the keys are probably relative paths of that form, and a key's parent should equal Paths.get("config/istemplate"). I filter on that parent, the is_ prefix and the .xml suffix, the same rule files applies. That keeps other files SwingDriver may have kept out of the set. Whether the map's key type is Path still has to be checked against SwingDriver. The existing get with a Path argument makes that likely.

Fourth, the header comment says the test compares each is_ file with the bytes SwingDriver kept. The code compares text produced by SwingDriver.read with a UTF-8 decoding of those bytes. Decoding can hide differences: malformed sequences become replacement characters, and a read helper may normalise. I keep the text comparison, which is no looser than before and gives a readable diff when it fails. After it I add assertArrayEquals between the kept bytes and Files.readAllBytes of the file. That makes the test match its own description.

Fifth, the test never shows that what was written can be read back. A save could produce well-formed XML that the panel no longer loads as the same rows. After disposing the first tool, I start a fresh one and read its format-tab row count. That count must equal n, and it must equal records over the files now on disk. With two format files whose roots hold 3 and 4 elements, n would be 7. The reloaded tool must show 7 rows, and records of the two files must also give 7. If a save doubled one file's elements, the byte check would catch it first, but the reload check also fails with 7 against 10.

Building a tool (construct, pack, show on the event thread) is now needed twice. I lift it into a small static helper and call it both at the start of the test and for the reload. The inline lambda it replaces does exactly those three steps, so the first tool is built the same way as before. The reloaded tool is disposed on the event thread like the first one.

The startup test has its own gaps. It finds the frame by scanning Frame.getFrames() for a showing PIPSTool and returns null if none is found. The next line then throws a NullPointerException from getTitle with no hint of the cause. I assert the frame is non-null with a message saying main showed no tool window. The test also never disposes that frame. It stays showing for the rest of the run, alongside the dialogs and message boxes the other test looks up by title, and it holds its own copies of every panel. Disposing it at the end keeps the two tests independent.

Other approaches are possible. I could compare row counts only against records rather than against n. But n is what the loop actually used, and a drift between the two readings is exactly the case the loop relies on not happening, so I check against both. I could also extend the round trip to the other eight tabs. Their dialog titles and save flows are not known here, and SwingDriver may only keep the format files, so that would be guesswork. The format tab is the one the test already drives, and every check I add strengthens what it claims.

The sharpened checks need these imports: assertArrayEquals and assertNotNull from JUnit, Files, Path and Paths from java.nio.file, and Set and TreeSet from java.util. The names helper and the kept-names helper return TreeSets. That way assertEquals compares them by content and prints them in a stable order. The header comment gains a sentence on what the format test now also verifies. Nothing else in the file changes meaning. The records and files helpers, the tab titles and their sources are untouched.

One edge case is a format directory that files reports as missing. It returns an empty array, the set of current names is empty, and the comparison fails unless SwingDriver also kept nothing. In that case the new positive-row check has already failed earlier. Another is a save that rewrites a file with identical bytes but a new modification time. That still passes, which is right, since the test is about content. If a save fails partway, so that the row count drifts and the files diverge, the row check fails first, at the row responsible, which is the most useful place to stop.

@@ -2,17 +2,25 @@
  * Tests the editing tool through its Swing windows. One test launches it through main and checks
  * that each of the nine tabs shows as many table rows as its seed XML files hold records. The
  * other confirms the modify dialog for every row of the format tab, saves each time, and then
- * compares each is_ file with the bytes SwingDriver kept. SwingDriver.setUp must run first,
- * because tearDown restores the files it kept.
+ * compares each is_ file with the bytes SwingDriver kept. It also checks that saving keeps the
+ * row count and the set of is_ files, and that a fresh tool loads the saved files into as many
+ * rows. SwingDriver.setUp must run first, because tearDown restores the files it kept.
  */
 package com.dordenia.pips.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,6 +65,36 @@
 		return fs == null ? new File[0] : fs;
 	}
 
+	/** A new tool frame, packed and shown on the event thread. */
+	static PIPSTool showTool() throws Exception {
+		return SwingDriver.edt(() -> {
+			PIPSTool t = new PIPSTool();
+			t.pack();
+			t.setVisible(true);
+			return t;
+		});
+	}
+
+	/** The sorted names of the given files. */
+	static Set<String> names(File... files) {
+		Set<String> names = new TreeSet<>();
+		for (File f : files)
+			names.add(f.getName());
+		return names;
+	}
+
+	/** The sorted names of the XML files SwingDriver kept directly under dir with the prefix. */
+	static Set<String> kept(String dir, String prefix) {
+		Path base = Paths.get(dir);
+		Set<String> names = new TreeSet<>();
+		for (Path p : SwingDriver.saved.keySet()) {
+			String name = p.getFileName().toString();
+			if (base.equals(p.getParent()) && name.startsWith(prefix) && name.endsWith(".xml"))
+				names.add(name);
+		}
+		return names;
+	}
+
 	@Test
 	void startsWithNineTabsEachLoadedFromItsFile() throws Exception {
 		PIPSTool.main(new String[0]);
@@ -68,6 +106,7 @@
 					return (JFrame) f;
 			return null;
 		});
+		assertNotNull(frame, "main showed no tool window");
 		assertEquals("信息库数据编辑工具", frame.getTitle());
 		JTabbedPane tabs = (JTabbedPane) frame.getContentPane();
 		String[] titles = {"信息库核心字段", "信息片段微观结构", "信息片段格式", "信息库模板", "数据字典", "系统运行参数", "系统权限", "系统角色", "信息库使能规则"};
@@ -91,20 +130,18 @@
 			// The row count must equal the records summed over all of the tab's files.
 			assertEquals(records(fs), pnl.getMgtTable().getRowCount(), titles[i]);
 		}
+		// The window main opened is closed so it does not linger beside the other test's dialogs.
+		SwingDriver.edt(frame::dispose);
 	}
 
 	/** Each shipped format, confirmed unchanged in its 修改 dialog and saved, is written back as it was. */
 	@Test
 	void shippedFormatsAreSavedUnchangedAfterModify() throws Exception {
-		PIPSTool tool = SwingDriver.edt(() -> {
-			PIPSTool t = new PIPSTool();
-			t.pack();
-			t.setVisible(true);
-			return t;
-		});
+		PIPSTool tool = showTool();
 		ISTemplateCustomPanel p = tool.iscustom_panel;
-		// n is read once, so the loop assumes that confirming and saving add no rows.
+		// n is read once, and each save below is checked to leave the row count at n.
 		int n = SwingDriver.edt(() -> p.getMgtTable().getRowCount());
+		assertTrue(n > 0, "no formats to modify");
 		for (int i = 0; i < n; i++) {
 			final int row = i;
 			SwingDriver.edt(() -> p.setSelectedRow(row));
@@ -115,11 +152,24 @@
 			SwingDriver.press(p, "保存(S)");
 			// The message box is closed here so the next row's 修改 press is not blocked by it.
 			SwingDriver.message("提示");
+			int rows = SwingDriver.edt(() -> p.getMgtTable().getRowCount());
+			assertEquals(n, rows, "rows after saving row " + row);
 		}
+		// Saving must neither drop a kept format file nor leave a new one behind.
+		File[] after = files("config/istemplate", "is_");
+		assertEquals(kept("config/istemplate", "is_"), names(after));
 		// The text after saving, decoded as UTF-8, must match the text of the copy kept before the
-		// tests.
-		for (File f : files("config/istemplate", "is_"))
+		// tests, and so must the raw bytes.
+		for (File f : after) {
 			assertEquals(new String(SwingDriver.saved.get(f.toPath()), "UTF-8"), SwingDriver.read(f.getPath()), f.getName());
+			assertArrayEquals(SwingDriver.saved.get(f.toPath()), Files.readAllBytes(f.toPath()), f.getName());
+		}
 		SwingDriver.edt(tool::dispose);
+		// A fresh tool reads the saved files back into as many rows as before.
+		PIPSTool again = showTool();
+		int reloaded = SwingDriver.edt(() -> again.iscustom_panel.getMgtTable().getRowCount());
+		assertEquals(n, reloaded, "rows after reloading");
+		assertEquals(records(after), reloaded, "records after saving");
+		SwingDriver.edt(again::dispose);
 	}
 }
